The help tests show that answering "No" turns help off and hides the panel. They never check what the user can still do afterwards. Nothing covers reopening help from the option menu in that state: that it comes back on its first page and can still be paged. The test also never confirms the panel starts on page 1 at launch. Both should be covered.

The second help test launches main, flings back from the first page, and answers the question with BUTTON_NEGATIVE. It then checks four things: the stored "help" preference is false, the panel is hidden, the interstitial is showing, and the interstitial is loaded again after the shown one is dismissed. The test ends there. The only place that reopens help through the "Help" menu item is the first test, where the user answered yes and help is still on. The state a user is most likely to be in when reaching for that menu item is help turned off, and that state is never exercised. A regression where the menu item does nothing once help is off, or reopens on the last page viewed, would pass the suite.

The test also starts from an unchecked assumption. It calls host.fling on the help web view without first confirming that the panel is showing and that page(m) is index1.html. Its whole meaning ("paging back from the first page") depends on that starting point.

I want one small helper that states "help is shown on its first page". It checks two things: m._helppanel.getVisible() is true, and page(m) equals "file:///android_asset/index1.html". That pair is exactly what the first test asserts after its menu click. I use the helper twice in the second test: right after launch, and after the menu reopens help at the end. I don't rewrite the first test's two assertions to call it, because that would only reshuffle existing checks without covering anything new. After the reopen, one forward fling of -200 should give index2.html, the same step the first test shows from a fresh launch. That proves the reopened panel is live and not just made visible.

I deliberately do not assert what the menu item does to the stored "help" preference. Nothing in these tests tells me whether reopening help is meant to turn the preference back on. The first test can't distinguish either way, since help was already true there. Pinning it down would invent behaviour rather than guard it. The menu helper builds the menu fresh from onCreateOptionsMenu, so the "Help" item is looked up in the current state. The assertTrue around menu(m, "Help") also fails clearly if the item disappears when help is off.

As an example, under the present lines the test ends with the interstitial ready, and the panel's visibility after that is unchecked. Under the new lines, after the ad is dismissed and settled, clicking "Help" must leave getVisible() true and the last loaded URL must be index1.html. A fling of -200 must then load index2.html. At launch, the same test now also fails early if the first page isn't index1.html. The ordering matters: the interstitial dialog is dismissed and settled before the menu click, so no modal dialog is pending and no host.answer needs to be queued.

@@ -52,6 +52,12 @@
     private static String page(main m) {
         // The shown help page is taken from the last URL loaded into the web view.
         return shadowOf((WebView) m._helpwebview.getObject()).getLastLoadedUrl();
+    }
+
+    /** Checks that the help panel is shown and that it is on its first page. */
+    private static void assertHelpOnFirstPage(main m) {
+        assertTrue(m._helppanel.getVisible());
+        assertEquals("file:///android_asset/index1.html", page(m));
     }
 
     /** Clicks an item of the option menu as Android does: through its click listener. */
@@ -110,6 +116,8 @@
     @Test
     public void pagingBackFromFirstPageAnsweredNoTurnsHelpOffAndShowsTheInterstitialLoadedAgain() {
         main m = host.launch();
+        // Help starts shown on its first page, so the fling below really pages back from page 1.
+        assertHelpOnFirstPage(m);
         // Paging back from page 1 asks the same question.
         host.fling(m._helpwebview.getObject(), 200);
         host.answer(BUTTON_NEGATIVE, 200);
@@ -123,6 +131,12 @@
         ad.dismiss();
         host.settle();
         assertTrue(m._interstitialad.getReady());
+
+        // With help turned off, the menu still reopens it on the first page, and it pages again.
+        assertTrue(menu(m, "Help"));
+        assertHelpOnFirstPage(m);
+        host.fling(m._helpwebview.getObject(), -200);
+        assertEquals("file:///android_asset/index2.html", page(m));
     }
 
     @Test
